Selecting a store tab changes the size of its label. The title is bold when the tab is selected and normal otherwise, and the two weights have different widths. Because the row is centred, the icon and the start of the title shift sideways on selection, and a title that only just fits can wrap onto a second line. A label should take up the same space and keep its icon in place in both states, even if unselected labels become slightly wider. The selected title must stay bold, and screen readers must still announce each title once.

The label is a Row that wraps its content and is centred in the column with align(Alignment.CenterHorizontally). Its content is a 20dp Icon followed by a Text with 6dp of start padding. The only thing that depends on selectedTab is the fontWeight of that Text, but the Text is also what gives the Row its variable width. Bold glyphs are usually wider than normal ones, so changing the weight changes the measured width, and the centring then moves everything in the row.

Take a title that measures 40dp in normal weight and 44dp in bold, in a column 120dp wide; these widths are only illustrative. Unselected, the Row is 6 + 20 + 6 + 40 + 6 = 78dp wide, so it starts at 21dp and the icon starts at 27dp. Selected, the Row is 82dp wide, so it starts at 19dp and the icon starts at 25dp. The icon therefore jumps 2dp to the left on selection and back again on deselection.

A narrow column makes it worse. At 80dp, the horizontal padding, the icon and the gap leave 42dp for the title. The normal title fits on one line at 40dp, but the bold one needs 44dp, so a two-word title breaks onto a second line. The Row then becomes taller just because the tab was selected.

I want the space taken by the title to be independent of selectedTab. I will put the title in a Box that lays it out twice, once in each weight, with only the current weight drawn. A Box is as large as its largest child, and both weights are always present, so its size is the same in either state. In the 120dp example the Row is 82dp wide both times and the icon stays at 25dp. In the 80dp example the Box has room for two lines in both states, so the height no longer changes either.

Making the hidden copy always bold would be enough for most fonts, but it assumes that bold is never narrower than normal. Giving the hidden copy the opposite weight costs the same and needs no such assumption. I also considered a fixed or minimum width, but the right value depends on the title, the font and the user's font scale. Forcing a single line with an ellipsis would stop the height change, but the icon would still move, and it would cut off titles that wrap today. Dropping the bold weight would remove the selection cue.

The Box aligns its children to CenterStart, so the first letter of the title also stays put and the gap to the icon remains 6dp. The consequence is that an unselected title has a little spare room after it, which puts it slightly left of centre: 2dp in the 120dp example. I prefer that to centring the title in the Box, because then the text would move whenever the weight changed.

The hidden copy needs care. Modifier.alpha(0f) stops it from being drawn but leaves its text in the semantics tree, so a screen reader could announce the title twice. Adding clearAndSetSemantics with an empty block removes that text. Both copies must also agree on font size, alignment and style, or the reserved space would be wrong, so I will move the Text call into one private composable that takes the weight and a modifier. The caller builds the object from an item and a selected flag and invokes it with its scope, and none of that has to change.

A Compose UI test should render the same item with selectedTab false and true in a column of fixed width and assert that the size of the label and the left edge of the visible title are equal. It should repeat this in a column where only the bold title wraps. It should also check that exactly one node carries the title text in each state.

@@ -3,11 +3,12 @@
  * centred across the column. The caller builds it with the tab item and a flag saying whether this
  * tab is selected, then invokes it with the enclosing ColumnScope. That scope is required because
  * the row is centred with ColumnScope's align modifier. Being selected only changes the title's
- * font weight.
+ * font weight; the label takes up the same space in both states.
  */
 package br.com.garrora.customer.features.marketplace.store.ui.component.tabbar
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,20 +54,41 @@
                     modifier = Modifier.size(20.dp)
                 )
 
-                // The explicit fontSize and fontWeight override whatever Typography.subtitle1
-                // sets, so the title is always 10sp, and it is bold only when selectedTab is true.
-                Text(
-                    text = tabBarItem.title,
+                // The title measures differently in bold and in normal weight. Laying out both
+                // keeps the Box, and so the centred row, the same size whether selected or not.
+                Box(
                     modifier = Modifier
                         .wrapContentWidth()
                         .padding(start = 6.dp),
-                    fontSize = 10.sp,
-                    fontWeight = if (selectedTab) FontWeight.Bold else FontWeight.Normal,
-                    textAlign = TextAlign.Center,
-                    style = Typography.subtitle1
-                )
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    // Only reserves space: it is not drawn, and accessibility services skip it.
+                    TabTitle(
+                        fontWeight = if (selectedTab) FontWeight.Normal else FontWeight.Bold,
+                        modifier = Modifier
+                            .alpha(0f)
+                            .clearAndSetSemantics { }
+                    )
+                    TabTitle(
+                        fontWeight = if (selectedTab) FontWeight.Bold else FontWeight.Normal
+                    )
+                }
             }
 
         }
     }
+
+    // The explicit fontSize and fontWeight override whatever Typography.subtitle1 sets, so the
+    // title is always 10sp and has exactly the weight passed in.
+    @Composable
+    private fun TabTitle(fontWeight: FontWeight, modifier: Modifier = Modifier) {
+        Text(
+            text = tabBarItem.title,
+            modifier = modifier,
+            fontSize = 10.sp,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center,
+            style = Typography.subtitle1
+        )
+    }
 }
